When a picked content Uri has to be copied into the cache folder, a failed copy does damage. If the provider hands back no stream, or the stream breaks part way, the file under the display name has already been created or truncated. An earlier good copy with the same name is destroyed, and a short or empty file is left behind. A later caller using that path gets broken content. A failed copy should leave the cache folder exactly as it was, and an existing copy should be replaced only by a complete one. The null result on failure stays.

For content Uris that have no usable `_data` path, `getPath` streams the content into `new File(context.getCacheDir(), name)`. The name comes from the display name, the last path segment, or `upload`. The copy is done in one try-with-resources that opens `in` from `openInputStream(uri)` and then `out` as a `FileOutputStream` on that final file. It loops `in.read(buffer)` into `out` and returns `copy.getAbsolutePath()`. Any exception is logged and gives null.

The weakness is in the order of things. Try-with-resources initialises every resource before the body runs. So `new FileOutputStream(copy)` has already created the target file, or truncated it to zero, by the time the body checks `in == null`. A provider that returns a null stream therefore leaves an empty file under the display name. When a read throws in the middle of the loop, the catch returns null, but the target already holds whatever bytes got through. The comment above the copy says a later copy with the same name overwrites the earlier one. That is meant for a successful copy. Today it also happens for failed ones, and the earlier copy is lost with nothing in its place.

Take an example. The display name is `photo.jpg`, and a 2 MB file already sits at cacheDir/photo.jpg from an earlier pick. A second `photo.jpg` is picked, and its provider fails after about 1 MB. Today the call returns null, and cacheDir/photo.jpg is now the first 1 MB of the new image. If the same pick gets a null stream, the call returns null and cacheDir/photo.jpg is 0 bytes. With the new lines, both cases return null and cacheDir/photo.jpg is still the original 2 MB file. When the pick succeeds, the result is the same as today: the path of cacheDir/photo.jpg, now holding the new content.

The fix I want follows from that. Open the input alone first and return null before any file is touched. Then write into a fresh temporary file in the same cache folder, and move it over the final name only after the read loop has finished and the output stream is closed. I create the temporary file with `File.createTempFile("upload", ".part", context.getCacheDir())`. Its name is unique, so two calls that copy the same display name at the same time do not write into one partial file. Keeping it in the same directory makes `renameTo` a plain rename on one file system. On Android that replaces an existing target in one step. A `finally` block deletes the temporary file whenever the rename has not happened. Clearing the local after a successful rename keeps the finished copy from being deleted.

The loop could instead write straight to the target and delete it on failure. I reject that. It would still destroy the earlier good copy the moment the output stream opens, and the point is that a failure must not touch it. Copying into memory first and writing at the end avoids partial files too, but picked content can be large, so a temporary file is the better buffer. I keep the same buffer, the same `> 0` loop condition and the same log tag and message. Only where the bytes land changes.

If `renameTo` reports failure, I throw an `IOException` naming both files. The existing catch then logs it and returns null, as it does for other copy failures. This needs a new import. It also covers a case that already fails today. An empty display name makes `new File("").getName()` empty, so the target is the cache folder itself. Today `FileOutputStream` refuses a directory and the call returns null. With the new lines the temporary file is written, the rename onto the directory fails, the exception is logged, the temporary file is deleted, and the result is still null.

Other edge cases need checking too. If `createTempFile` itself throws, for example because the cache folder is full, nothing has been created, `partial` is still null, and the catch returns null as before. A process killed mid-copy can leave a `.part` file behind. It lives in the cache folder, which the system may clear, and it never sits under a name a caller would be handed. The `_data` and file-scheme paths return before any of this and do not change. The one caller assigns the result to `filePath` and gets the same kind of value as before: a path on success, null on failure.

The comments need to match. The file header says query and copy failures are logged and never thrown. I extend it to say a failed copy leaves no partial file and no damaged earlier copy behind. The Javadoc of `getPath` gets a sentence saying an earlier copy under the same name is replaced only after the new content has been read in full. The comment about later copies overwriting earlier ones is now false for failed copies, so I reword it to say the replacement happens only once the new copy is complete.

A test should pin down three things. It uses a content Uri whose provider returns a stream that throws after some bytes, with a file of known content already at the target name. The call must return null, the target must keep its old bytes, and no `.part` file may remain in the cache folder. With a provider that returns a null stream, the target must be neither created nor truncated. A normal pick must still return the cache path, with content identical to the provider's stream and no leftover temporary file.

@@ -2,7 +2,8 @@
  * Turns a Uri from a picker into a local path that ordinary File code can open. getPath tries the
  * cheap answers first: a file Uri's own path, then an existing file named by the provider's _data
  * column. Only after those does it stream the content into the cache folder under the provider's
- * display name. Query and copy failures are logged and never thrown.
+ * display name. Query and copy failures are logged and never thrown; a copy that fails part way
+ * leaves neither a partial file nor a damaged earlier copy behind.
  */
 package app.common;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,7 +26,8 @@
 
     /**
      * The file behind the Uri: a file Uri's own path; for a content Uri the provider's data column, or else a copy
-     * of its content in the cache folder. Null when it cannot be read.
+     * of its content in the cache folder. Null when it cannot be read. An earlier copy under the same name is
+     * replaced only once the new content has been read in full.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -60,21 +63,34 @@
             name = uri.getLastPathSegment();
         }
         // Only the last name component is kept, so a name like a/b.jpg is copied to b.jpg directly
-        // in the cache folder. A later copy with the same name overwrites the earlier file.
+        // in the cache folder. A later copy with the same name replaces the earlier file, but only
+        // once it is complete; until then the content goes to a temporary file of its own.
         File copy = new File(context.getCacheDir(), new File(name == null ? "upload" : name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+        File partial = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            partial = File.createTempFile("upload", ".part", context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
+            if (!partial.renameTo(copy)) {
+                throw new IOException("cannot rename " + partial + " to " + copy);
+            }
+            partial = null;
             return copy.getAbsolutePath();
         } catch (Exception e) {
             LogUtil.errorWithThrowable("FileUtils2", "getPath copy : " + uri, e);
             return null;
+        } finally {
+            // A copy that did not reach its final name leaves nothing behind.
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 }
